A domain migration request can arrive as text that lacks a number its kind depends on, such as a failover without a timeout or a request without a domain id. Reading that number then gives 0, exactly as if 0 had been sent. Code holding a request should be able to learn which required values were not really supplied, so it can refuse an incomplete one. Existing reads must keep their results.

The getters are deliberately lenient. As the header comment says, they read whichever keys exist, and anything belonging to the other shape comes back as 0 or null. getFailoverTimeoutSec is a plain optLong on its key, so an absent timeout, a JSON null and a word where a number belongs all become 0. That leniency suits fields of the other shape, but it also hides a gap in the shape the request actually has. Requests are built straight from the text of JSON array elements, and the batch service uses the domain id for lookups and hands the failover timeout on, so a silent 0 can travel some way before anything looks wrong.

I want the request itself to answer the question, because the choice between a planned switchover and a failover is made here and the required keys follow from it. A new getMissingFields returns the names of the required keys that hold no usable number: the domain id always, then the failover timeout for a failover or the maximum switchover time otherwise. Returning names instead of a yes or no lets a caller say what is wrong. Throwing from the constructor or the getters would be stricter, but it would change what present callers get, so I leave that decision to them.

The check has to agree with what the getters do. Testing only for the presence of a key would pass a JSON null or a non-numeric string, both of which still read as 0. So I read each key twice with different fallbacks, 0 and 1. If the results differ, the fallback was used and nothing real was there; if they match, the number came from the text. An explicit 0 therefore counts as supplied, and whether 0 is sensible remains a question for the caller.

Take {"failover":true,"domainId":7}. Today getFailoverTimeoutSec gives 0 and nothing distinguishes that from a sent 0. With the new method the getter still gives 0, while getMissingFields gives a list holding failoverTimeoutSec. With "failoverTimeoutSec":0 added to the text, the list is empty. A failover is never blamed for lacking a maximum switchover time, since that value belongs to the other shape.

The announcement time stays out of the check because a planned migration may legitimately go without one. Text that does not parse at all is not covered either: the method goes through obj() like the getters, so it probably fails the same way they do. Tests should pin down a complete request of each kind giving an empty list, each required key absent, null and non-numeric, an explicit 0 and an explicit 1 both accepted, and the domain id listed first when both values are missing. The header comment also gains a sentence, since it is where the 0 reading is explained.

@@ -3,10 +3,14 @@
  * helper instead of a shared base class. A failover flag selects between two shapes: a planned
  * switchover with announcement and maximum switchover times, or a failover with only a timeout.
  * Getters read whichever keys exist, so fields of the other shape come back as 0 or null.
+ * getMissingFields tells such a 0 apart from a supplied one for the numbers the request's own
+ * shape requires.
  */
 package com.syratec.ha.batchprocessing.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -104,6 +108,29 @@
         return obj().optLong(FAILOVER_TIMEOUT_SEC);
     }
     
+    /**
+     * Names of the keys that this kind of request requires but that hold no usable number, the
+     * domain id first; empty for a complete request. The announcement time is optional and is
+     * never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNumber(DOMAIN_ID)) {
+            missing.add(DOMAIN_ID);
+        }
+        String timeKey = isFailover() ? FAILOVER_TIMEOUT_SEC : MAX_SWITCHOVER_TIME_SEC;
+        if (!hasNumber(timeKey)) {
+            missing.add(timeKey);
+        }
+        return missing;
+    }
+    
+    private boolean hasNumber(String key) {
+        // The results differ only when optLong falls back to the default, that is when the key is
+        // absent, null or not numeric. An explicit 0 counts as a number.
+        return obj().optLong(key, 0) == obj().optLong(key, 1);
+    }
+    
     private static <T> T wrapException(Callable<T> call) {
         try {
             return call.call();
